When someone picks a date for the daily internet usage chart, the new period loads but nothing in it points at the day they asked for. The selection is cleared, so they have to find the right narrow bar and tap it before any figures appear.

After a pick, the chart should arrive with that day's bar already highlighted, its details panel filled in, and the bar brought into view if the chart is zoomed. If the new data has no bar for the day, nothing should be selected. Data that arrives without a pick should behave as it does today.

The date picker is the only place in this chart where someone names a specific day, and the chart forgets it almost at once. In the picker's listener the chosen day becomes `date`, is passed to `fragment.startGetDailyUsageService(account, agreement, date)`, and is written into the date range text. No field keeps it. When the result comes back through `setViewData`, that method has no way of knowing that the data answers a pick, let alone which day was picked.

The comment at the head of the file says what follows: `setViewData` builds the labels and the stacked bars and clears any selection, and tapping a bar fills the details panel. So the user names a day, waits for the request, and then has to find that day again among the bars. With a month on a phone screen the bars are narrow and the neighbouring day is easy to hit. The information needed to spare them this exists in the listener and is simply dropped.

The need is therefore to carry one value from the listener to the next `setViewData` call and act on it there. I keep it in a nullable `Long` field, `pickedDate`, where null means that no pick is waiting. A primitive with a reserved number would also work, but every long is a legitimate time in milliseconds, and null says "nothing pending" without a convention to remember.

I assign the field before calling `startGetDailyUsageService`, not after. The service most likely answers later, but if the fragment ever delivers a result straight away, an assignment placed after the call would miss its own data and then linger for some unrelated later call. Assigning first costs nothing and removes that dependence on order.

In `setViewData` I copy the field to a local and reset it right after the other fields are stored, which is ahead of the null check. That makes a pick good for one call only. If the result is null, the pick is dropped together with it, so a later, unrelated load does not suddenly jump to an old date. If a request fails and the fragment does not call `setViewData` at all, the pick stays until the next call. In that case it can only select a bar for the day the user last asked for, or nothing, and a further pick overwrites it. I accept that.

The fragment constructs this controller, sets its title, calls `setViewData(dailyUsage, account, agreement)` and then `animate()`. None of those signatures change. A freshly built controller has a null `pickedDate`, so the first load selects nothing, as now. I should still check that the fragment hands the new result to the same controller instance that the pick was made on. The listener's comment about the full range being written once `setViewData` receives the new result suggests that it does.

Next comes turning a date into a bar index. The tempting way is arithmetic: subtract `startDate` from the picked date and divide by the length of a day. It goes wrong around clock changes, because bars are spaced in fixed steps of 86,400,000 ms while the picker supplies local midnight. Take a period starting at local midnight on 1 November 2023, in a zone that sets clocks back on 5 November. Midnight on 6 November is then five days and one hour after the start, so the division gives 5. But `getDate` for index 5 lands at 23:00 on 5 November, and the panel would open on 5 November for someone who asked for the 6th.

So `findDayIndex` walks the bars, asks `getDate` for each one's date, and compares it with the picked day after both have gone through `dateFormat`. That is the same formatter the listener uses to write the pick into the date range. The selected bar is then by construction one whose date reads the same as what the user was just shown. In the example, index 6 falls at 23:00 on 6 November and matches. In that same week indexes 4 and 5 both read as 5 November, and the first of them wins, which is the one at midnight. The duplicate comes from the existing fixed step, and I am not trying to solve it here.

The loop is bounded by `labels.size()`, since there is one label per charted day. It is a handful of format calls, run once per pick on the main thread, so there is nothing to gain from anything cleverer. When no bar matches, it returns `NO_DAY` and `selectDay` leaves the chart in the cleared state that `setViewData` has just put it in. I considered falling back to the nearest day, but showing the figures for the 30th to someone who asked for the 2nd invites misreading. An empty selection is honest.

For the selection itself I go through the chart and do not call `onValueSelected` by hand. The chart's `highlightValue` with an x value and a data set index marks the bar and notifies the registered listener, so the panel is filled by the same code that handles a tap. Calling the handler directly would need an invented `Entry` and `Highlight`, and would leave the bar itself unmarked. The data set index is 0 because download and upload are stacked into what is a single bar data set. The call sits at the end of `setViewData`, after the labels, the series and the listener are in place, since the handler relies on them.

Zoom needs a thought too. If the user had zoomed in before picking, the viewport probably keeps its scale when new data is set, and the chosen bar could be highlighted off screen. So I centre the view on the bar first, using the total of download and upload as the height, which puts the top of the bar in the middle. With the chart fully zoomed out the library keeps the view within its bounds, so the centring should have no visible effect.

The step between bars now matters in three places that have to agree: the labels, the date in the details panel, and the new search. If one of them drifted, an index would mean different days in different places. I name the value `DAY_IN_MILLIS` and use it for those, and for the end of the hourly request as well, so the literal is not left standing next to its own constant. It stays an `int`, as the literal expression is, so `getDateLabels` and `getDate` receive exactly what they receive today.

With concrete values, take thirty bars starting at local midnight on 1 June 2023 and a pick of 12 June. Today the date range briefly reads 12 June, the data arrives, and no bar is marked. With the change, `findDayIndex` returns 11, the twelfth bar is highlighted and the panel shows 12 June with its download, upload and total. If the pick is 2 July and the returned data still covers only June, the search runs through indexes 0 to 29, returns -1, and the user sees the same unselected chart as now.

A test should pin down four things. A pick followed by data containing the day highlights that index and shows the panel. A pick followed by data without the day leaves no highlight and a hidden panel. A second `setViewData` call after a pick selects nothing, which proves the pick is used up, and the same holds when the call in between carried null. Finally, a period that crosses an autumn clock change should open on the bar whose panel date equals the picked date, because that is the case a simpler calculation would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily internet usage bar chart. setViewData takes a TelecomInternetUsage result,
  * keeps its broadband marginal download and upload series, builds one date label per day and a
- * stacked bar data set, and clears any selection. Tapping a bar fills the details panel with that
+ * stacked bar data set, and clears any selection. When the data follows a pick in the date picker,
+ * the bar of the picked day is then selected. Tapping a bar fills the details panel with that
  * day's download, upload and total. For days inside the download series, the panel also offers a
  * link that asks the fragment for that day's hourly usage. Tapping the date range opens a picker
  * whose choice requests new daily data, guarded by the shared isGetUsageServiceRunning flag, and
@@ -60,6 +61,21 @@
      */
     private static final String Y_AXIS_FORMAT = "%.1f %s";
     /**
+     * The step between two neighbouring bars, in milliseconds. The labels, the details panel and
+     * the search for a picked day all count in this step, so an index means the same day in each.
+     */
+    private static final int DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Returned by findDayIndex when no bar stands for the date.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Local midnight of the day last chosen in the date picker, or null when no choice is waiting
+     * for its data. The next setViewData call uses it up, whether or not the new data has a bar
+     * for that day.
+     */
+    private Long pickedDate;
+    /**
      * Both series are replaced on each non-null setViewData and read later by the y-axis
      * formatter, getMaxUsagePoints and the selection handler.
      */
@@ -94,6 +110,9 @@
                 long date = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis();
                 ((TelecomUsageActivity) context).showProgressIndicator();
                 isGetUsageServiceRunning = true;
+                // Remembered before the request starts, so setViewData can select this day however
+                // soon the result arrives.
+                pickedDate = date;
                 fragment.startGetDailyUsageService(account, agreement, date);
                 // Shows just the picked day; the full start - end range is written only when
                 // setViewData receives the new result. A long is accepted because
@@ -135,11 +154,17 @@
     /**
      * Fields are stored before the null check, so a null result clears telecomInternetUsage but
      * leaves the chart, labels and series from the previous call in place.
+     * If a day was chosen in the date picker since the last call, its bar is selected once the new
+     * data is in place. Without such a choice, or without a bar for that day, nothing is selected.
      */
     public void setViewData(TelecomInternetUsage telecomInternetUsage, long account, long agreement) {
         this.telecomInternetUsage = telecomInternetUsage;
         this.account = account;
         this.agreement = agreement;
+        // Taken out of the field before the null check, so a pick counts for this call only and a
+        // null result drops it instead of leaving it for some later, unrelated data.
+        final Long dateToSelect = pickedDate;
+        pickedDate = null;
 
         if (telecomInternetUsage == null) {
             return;
@@ -157,7 +182,7 @@
         // One label per day with a step of 86,400,000 ms, and as many labels as getMaxUsagePoints
         // returns. For example, 31 points give 31 consecutive daily labels from startDate,
         // formatted with xAxisDateFormat.
-        labels = getDateLabels(startDate, getMaxUsagePoints(), 24 * 60 * 60 * 1000, xAxisDateFormat);
+        labels = getDateLabels(startDate, getMaxUsagePoints(), DAY_IN_MILLIS, xAxisDateFormat);
         XAxis xAxis = dailyChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         YAxis rightYaxis = dailyChart.getAxisRight();
@@ -215,6 +240,52 @@
         legend.setYOffset(10f);
         dailyChart.setExtraBottomOffset(10f);
         dailyChart.setExtraRightOffset(20f);
+
+        // Comes last, because the selection handler reads the series, labels and listener that are
+        // set up above.
+        if (dateToSelect != null) {
+            selectDay(dateToSelect);
+        }
+    }
+
+    /**
+     * Highlights the bar of the given day and opens its details, as if the bar had been tapped.
+     * Does nothing when the current data has no bar for that day.
+     * @param date Any time within the wanted day, in milliseconds
+     */
+    private void selectDay(long date) {
+        int index = findDayIndex(date);
+        if (index == NO_DAY) {
+            return;
+        }
+        // A chart that is still zoomed in may have the bar outside the visible part, so the view
+        // is centred on the top of the bar first.
+        float total = (float) (getUsage(marginalDownloadUsages, index) + getUsage(marginalUploadUsages, index));
+        dailyChart.centerViewTo(
+                index,
+                total,
+                dailyChart.getAxisLeft().getAxisDependency());
+        // Download and upload are stacked in one data set, hence index 0. This form of
+        // highlightValue notifies the selection listener, which fills the details panel.
+        dailyChart.highlightValue(index, 0);
+    }
+
+    /**
+     * Finds the bar whose date reads the same as the given one. The formatted dates are compared
+     * instead of dividing the elapsed time by a day: the bars are exactly 24 hours apart, so after
+     * a clock change they no longer fall on local midnight and a division could give the bar of
+     * the day before.
+     * @param date Any time within the wanted day, in milliseconds
+     * @return The index of the first matching bar, or NO_DAY if there is none
+     */
+    private int findDayIndex(long date) {
+        String day = dateFormat.format(new Date(date));
+        for (int i = 0; i < labels.size(); i++) {
+            if (day.equals(dateFormat.format(new Date(getDate(i, DAY_IN_MILLIS))))) {
+                return i;
+            }
+        }
+        return NO_DAY;
     }
 
     public void animate() {
@@ -237,7 +308,7 @@
         // shown.
         double total = download + upload;
         // With a one-day step, index 3 maps to three days past the first point.
-        final long date = getDate(index, 24 * 60 * 60 * 1000);
+        final long date = getDate(index, DAY_IN_MILLIS);
 
         TextView usageDate = usageDetailsContainer.findViewById(R.id.daily_usage_date);
         TextView usageDateTitle = usageDetailsContainer.findViewById(R.id.daily_usage_date_title);
@@ -260,7 +331,7 @@
                     ((TelecomUsageActivity) fragment.getActivity()).showProgressIndicator();
                     // Requests the day's first through last millisecond; a start of D gives an end
                     // of D + 86,399,999.
-                    fragment.startGetHourlyUsageService(date, date + 24 * 60 * 60 * 1000 - 1);
+                    fragment.startGetHourlyUsageService(date, date + DAY_IN_MILLIS - 1);
                 }
             });
         }
